The daily game challenge handler spells out the same route vetting steps more than once. Turning a raw URL into route info, including what happens when the URL is refused or does not parse, is written separately for opening gameplay and for starting a challenge series. The choice of which URI the thread access scope check receives is likewise repeated for CTA clicks and gameplay URLs. Copies like these can drift apart unnoticed. Each rule should live in one place, and the challenge series flow should read straight through. Results, error messages and fallbacks must stay exactly as they are.

Two rules in this handler exist in two copies each. The first is how a raw string becomes a GameRouteInfo: ask isDailyGamesUrl, call SafeUris.parse, swallow SecurityException and UnsupportedOperationException, and hand a non-null Uri to the parser. launchGameplayRoute and launchChallengeSeries both do this in full. The second is which URI goes to isBlocked, a conditional expression that appears in launchGameplayRoute and again in onCtaClick.

The parse copies have the same meaning but different shapes, which is what makes them awkward. launchGameplayRoute assigns routeInfo in three branches, two of which only set it to null. launchChallengeSeries nests the same work inside a labelled block and leaves it with a break once a game type is found. To see that the two agree on a refused URL, I have to trace both by hand. If someone later adds an exception type to one catch clause, nothing reminds them of the other.

The scope expression is shorter but subtler. When routeKind is LazyMode.TWO and the route is a NativeRoute, the check receives fallbackUri; in every other case it receives route.getUri(). Only the copy in launchGameplayRoute has a comment about it, and that comment speaks of web routes in general, while the condition also requires a NativeRoute. The copy in onCtaClick carries no explanation at all. A named method gives me one spot to state the rule precisely.

So I want two small private static methods: parseGameUrl, which takes a string and returns route info or null, and scopeCheckUri, which takes the route info and the route and returns a Uri. Both are static because neither needs handler state, and launchGameplayRoute is itself static. Keeping them private means the class offers nothing new to the outside. JoinClickAction uses handleJoinResult and the threadKey and context fields of the handler, and none of those are touched.

I considered going further and folding parse, resolve and scope check into one shared routine for clicks and raw URLs. I decide against it, because the outcomes differ by entry point: launchGameplayRoute picks an error text, while the click path has its own way of reporting a rejection. A combined routine would have to return a reason that each side translates back, which is more machinery than the duplication it removes. Sharing only the steps that are truly identical keeps each caller in charge of its own failure handling.

Null handling needs care. launchChallengeSeries tests routeUrl for null before calling isDailyGamesUrl, whereas launchGameplayRoute passes its url straight in. I keep the null test at the series call and leave it out of parseGameUrl. Moving it inside would probably be harmless, but it would change what launchGameplayRoute does with a null url if isDailyGamesUrl objects to one. This work is meant to leave results alone, so the guard stays where it is today.

For launchChallengeSeries, the labelled block becomes an ordinary condition. The game type is taken from the route info when there is any, and the name fallback runs only if that type is null. The fallback code already sits one level deep, so it can stay as it stands under the new condition. The old block reaches the fallback for a null routeUrl, a refused URL, a failed parse, missing route info and route info without a game type; all five now show up as a null gameType.

Take a null routeUrl with the game name Perfect Fit. Under the present lines the first condition fails, control moves on to the name fallback, and as its comment describes, the name becomes perfect_fit and then tetrifit. Under the new lines routeInfo is null, gameType is null, and the same fallback runs to the same tetrifit. With a URL whose route info has the game type tetrifit, the present code breaks out of the block, and the new code skips it because gameType is not null. The name is not consulted either way.

Now take a string that isDailyGamesUrl accepts but for which SafeUris.parse throws SecurityException. In launchGameplayRoute today uri stays null, routeInfo becomes null, and the error is "Invalid Daily Games gameplay route". With parseGameUrl the catch returns null and the very same branch picks the same text. In the series flow that exception leads on to the game name, both before and after. That is why the comment in the shared catch must not promise a particular outcome: what a null means belongs to the caller.

For the scope rule, suppose a route of kind LazyMode.TWO resolves to a NativeRoute with its own native URI and a web fallback. Both callers pass the fallback to isBlocked now, and both still do through scopeCheckUri. A NativeRoute of kind LazyMode.ZERO gives route.getUri() in both versions. I leave CoreUtils.valueOf at the call sites, so the helper returns a plain Uri and the conversion, the context, the thread key and the session go to isBlocked as before.

There is one small difference in timing. The present lines read DailyGamesUris.INSTANCE at the top of both methods, even when the URL is then refused; the helper reads it only once a Uri is in hand. Since isDailyGamesUrl is a static method of the same class, I expect no visible effect. The two exception types caught stay the same, and anything else thrown still propagates to the caller.

Tests should pin the behaviour rather than the helpers. For launchGameplayRoute, a refused URL, a throwing parse and a null parse result should each return false with the invalid-route error. For launchChallengeSeries, those same three inputs combined with a supported game name should still use the name, and a good URL should win over a conflicting name. For the scope check, a kind two NativeRoute should reach the checker with its fallback URI from both a click and a raw URL, and a kind zero NativeRoute with the value of getUri().

@@ -147,6 +147,17 @@
         SingleUriRoute webRoute = new SingleUriRoute();
         webRoute.uri = webUri;
         return webRoute;
+    }
+
+    /**
+     * Picks the URI that the thread access scope check receives. A kind 2 route that resolved to a
+     * NativeRoute is checked by its web fallback URI, every other route by its own getUri().
+     */
+    private static Uri scopeCheckUri(GameRouteInfo routeInfo, GameRoute route) {
+        if (routeInfo.routeKind == LazyMode.TWO && route instanceof NativeRoute) {
+            return ((NativeRoute) route).fallbackUri;
+        }
+        return route.getUri();
     }
 
     /**
@@ -246,30 +257,31 @@
     }
 
     /**
+     * Parses a raw URL into route info. Returns null when isDailyGamesUrl does not accept the URL,
+     * when SafeUris.parse rejects it or returns null, and when DailyGamesUris finds no route in it.
+     */
+    private static GameRouteInfo parseGameUrl(String url) {
+        if (!DailyGamesUris.isDailyGamesUrl(url)) {
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = SafeUris.parse(url);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // an unparseable url gives no route info; the caller decides what follows
+            return null;
+        }
+        return uri != null ? DailyGamesUris.INSTANCE.parse(uri) : null;
+    }
+
+    /**
      * Opens a gameplay URL outside a CTA click with the same checks as onCtaClick, but with no
      * challenge id and no join. Returns true only after openRoute has run; every rejection logs
      * its error message and returns false.
      */
     public static final boolean launchGameplayRoute(DailyGameChallengeCtaHandler handler, String url) {
-        DailyGamesUris uris = DailyGamesUris.INSTANCE;
-        GameRouteInfo routeInfo;
-        // Only URLs that isDailyGamesUrl accepts are parsed. Any other URL, or one that
-        // SafeUris.parse rejects or returns as null, ends with the invalid-route error.
-        if (DailyGamesUris.isDailyGamesUrl(url)) {
-            Uri uri = null;
-            try {
-                uri = SafeUris.parse(url);
-            } catch (SecurityException | UnsupportedOperationException e) {
-                // an unparseable url is treated as an invalid route
-            }
-            if (uri != null) {
-                routeInfo = uris.parse(uri);
-            } else {
-                routeInfo = null;
-            }
-        } else {
-            routeInfo = null;
-        }
+        // Any URL that yields no route info ends with the invalid-route error.
+        GameRouteInfo routeInfo = parseGameUrl(url);
         String error;
         if (routeInfo == null) {
             error = "Invalid Daily Games gameplay route";
@@ -282,10 +294,8 @@
             if (route.equals(NoRoute.INSTANCE)) {
                 error = "Failed to resolve Daily Games gameplay route";
             } else {
-                // web routes are scope-checked against their fallback url
                 if (!ThreadAccessScopes.CHECKER.isBlocked(handler.context, handler.threadKey, session,
-                        CoreUtils.valueOf(routeInfo.routeKind == LazyMode.TWO && route instanceof NativeRoute
-                                ? ((NativeRoute) route).fallbackUri : route.getUri()),
+                        CoreUtils.valueOf(scopeCheckUri(routeInfo, route)),
                         "DailyGameChallengeCtaHandler")) {
                     // The series request and thread fetch are issued before openRoute launches the
                     // game.
@@ -307,26 +317,9 @@
      * all of that method's checks still apply. Returns false when no game type can be found.
      */
     public final boolean launchChallengeSeries(String routeUrl, String gameName, String originatingChallengeId) {
-        DailyGamesUris uris = DailyGamesUris.INSTANCE;
-        String gameType;
-        resolved: {
-            if (routeUrl != null && DailyGamesUris.isDailyGamesUrl(routeUrl)) {
-                Uri uri = null;
-                try {
-                    uri = SafeUris.parse(routeUrl);
-                } catch (SecurityException | UnsupportedOperationException e) {
-                    // fall back to the game name below
-                }
-                if (uri != null) {
-                    GameRouteInfo routeInfo = uris.parse(uri);
-                    if (routeInfo != null) {
-                        gameType = routeInfo.gameType;
-                        if (gameType != null) {
-                            break resolved;
-                        }
-                    }
-                }
-            }
+        GameRouteInfo routeInfo = routeUrl != null ? parseGameUrl(routeUrl) : null;
+        String gameType = routeInfo != null ? routeInfo.gameType : null;
+        if (gameType == null) {
             // Name fallback example: Perfect Fit trims to itself and lower-cases to perfect fit.
             // The regex turns the space into perfect_fit, which is renamed tetrifit and must then
             // be in SUPPORTED_GAME_TYPES.
@@ -417,8 +410,7 @@
                     Context context = this.context;
                     ThreadKey key = this.threadKey;
                     if (!checker.isBlocked(context, key, session,
-                            CoreUtils.valueOf(routeInfo.routeKind == LazyMode.TWO && route instanceof NativeRoute
-                                    ? ((NativeRoute) route).fallbackUri : route.getUri()),
+                            CoreUtils.valueOf(scopeCheckUri(routeInfo, route)),
                             "DailyGameChallengeCtaHandler")) {
                         // The native leaderboard sheet opens only for see_leaderboard with a
                         // non-empty challenge id on a NativeRoute. An exception from any step,
